The account recovery screen leaves no trace in the log of what it does. When a user ends up back at the start, at support or at landing, nobody can tell from the log which step led there, what the recovery web view returned, or whether the JWT or the authorization code was missing. Make the flow traceable from logcat: screen creation and destruction, event collection, each navigation step and each web view result, with missing values standing out as warnings. Tokens, codes, URLs and headers must never be logged, and navigation and results must stay as they are.

The activity is a junction. It receives events from viewModel.eventFlow, turns them into navigation, and passes the web view's result back to the view model. None of these points writes anything to the log today. If a recovery attempt ends in the wrong place, the log cannot show whether the web view returned a cancelled result, whether an exit event arrived, or whether the activity was simply destroyed.

The way events are consumed makes this worse. The collector sets viewModel.eventFlow.value to AccountRecoveryEvent.None as soon as it receives an event, before it acts on it. That is sensible for one-shot events, but it also means that the flow itself keeps no evidence. If startActivity throws afterwards, inspecting the state shows None and not the event that was being handled. The record therefore has to be made inside the collector.

I want to log at the boundaries this class owns: creation, destruction, the start of event collection, each event, the web view result and the restart at landing. The platform's android.util.Log is enough for this. The authentication module may have a logging wrapper of its own, but I have no reason to assume one, and a direct call adds no dependency. One shared tag, AccountRecovery, lets a single logcat filter show the whole flow in order.

The main constraint is what must stay out of the log. The activity handles a JWT, an authorization code, a URL and a set of headers, and the last two may carry credentials as well. So I log neither those values nor the event object itself, because the string form of an event could include its fields. Instead, each event gets a fixed message chosen by a when over the same five cases that the collector already handles.

For the JWT and the authorization code, the useful fact is only whether a value is present. Both travel as intent extras, so one small check on an Intent covers both: it reads the string extra and tests it with isNullOrBlank. I prefer this to hasExtra, because hasExtra returns true for an extra stored with a null or empty value, and those are exactly the cases that I want to see as warnings.

That check has to use the same extra names as the code that writes the values. At present "ARG_JWT" and "AUTHORIZATION_CODE_EXTRA" are literals at the putExtra calls. If I repeated them in the diagnostics, a later rename could leave the check looking at the wrong key and warning every time. I therefore keep each name in one private constant, used by both the writer and the check. The strings themselves do not change, so any reader of those extras gets what it gets today.

Consider creation with two inputs. If the intent carries a non-blank JWT and savedInstanceState is null, the present code logs nothing, and the new code writes "Recovery screen created: isRecreated=false" at info level. If the extra is absent and the activity is being recreated, the present code is just as silent, while the new code writes "Recovery screen created without a JWT: isRecreated=true" as a warning. I make this call right after super.onCreate and before injection, so a failure in getInternalInjector still has a line in front of it.

The web view result deserves the same care. Today the callback only hands the result to viewModel.onRecoveryWebViewResult. For Activity.RESULT_OK with a data intent, the log will read "Recovery web view returned: resultCode=RESULT_OK, hasData=true". For a custom code such as 7 without data, it will read resultCode=7, hasData=false. ActivityResult.resultCodeToString already does this naming, so I do not need a mapping of my own. The data intent's contents stay out, because they may hold the authorization code.

In the collector, I log after the reset to None and before the when that navigates. If a launch throws, the last line then says what was being attempted. The exception still propagates exactly as before, since I catch nothing. For None I deliberately write nothing. Each reset can bring None back through the collector, and an idle flow delivers it on every start, so logging it would bury the lines that matter.

Because repeatOnLifecycle cancels the block on stop and runs it again on the next start, I also write one debug line each time collection begins. An event set while the activity is stopped waits until the next start, and this line explains the gap between cause and navigation. I considered a matching line for the end of collection, but it would need a try/finally around the whole collector, and the next start already implies the stop.

Completion gets two lines. The first says that the completion event arrived, and the second is written just before startActivity(nextIntent). With a non-blank code, the second reads "Restarting at landing with an authorization code". With an empty string, the present code silently opens landing with a useless extra. The new code still opens landing in the same way, with the same flags, but warns "Restarting at landing without an authorization code". I do not block the restart, because that would change the flow and not just describe it.

An onDestroy override completes the picture. An exit event already explains itself, but a configuration change or the system destroying the activity sends no event at all. Logging isFinishing and isChangingConfigurations separates those cases: on a rotation that recreates the activity, for example, isFinishing is false and isChangingConfigurations is true. A killed process may never reach onDestroy, so the absence of this line proves nothing. The override calls super.onDestroy, so normal teardown still takes place.

Nothing changes for other code. AccountRecoveryResultCallback takes the activity in its constructor, and DaggerInternalAuthenticationComponent injects it; neither depends on anything that I touch. Every new member is private except onDestroy, which overrides a lifecycle method that already exists. The comment on the launcher says that each result goes straight to the view model, so I correct it to mention that the result is logged first.

Tests should pin both what appears and what does not. With captured log output, one test can start the activity with and without a JWT and check the level and message, and another can send each event and expect its message, with none for None. A web view result should produce its line and still reach onRecoveryWebViewResult. The most important assertion is negative: use distinctive values for the JWT, the URL, a header and the authorization code, run the whole flow, and check that none of them occurs in any line under the tag.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -45,16 +47,20 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started;
-     * each web view result goes straight to viewModel.onRecoveryWebViewResult.
+     * each web view result is logged and then handed to viewModel.onRecoveryWebViewResult.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            callback = { result -> viewModel.onRecoveryWebViewResult(result) }
+            callback = { result ->
+                logWebViewResult(result)
+                viewModel.onRecoveryWebViewResult(result)
+            }
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logCreation(savedInstanceState)
 
         // Must run before authConfigVars is read for the splash transfer below, since reading an
         // unset lateinit property throws.
@@ -86,8 +92,11 @@
             // Collection runs only while at least STARTED; it is cancelled on stop and restarted
             // on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(TAG, "Collecting recovery events")
                 viewModel.eventFlow.collect { event ->
                     viewModel.eventFlow.value = AccountRecoveryEvent.None
+                    // Logged before navigating, so a failing launch still leaves a trace.
+                    logEvent(event)
 
                     when (event) {
                         is AccountRecoveryEvent.LaunchAccountRecoveryWebView ->
@@ -122,10 +131,11 @@
                                 context = this@AccountRecoveryActivity,
                                 key = IntentKey.Landing.ActLanding(recoveredAccountAuthorizationCode = authorizationCode),
                             )
-                            nextIntent.putExtra("AUTHORIZATION_CODE_EXTRA", authorizationCode)
+                            nextIntent.putExtra(EXTRA_AUTHORIZATION_CODE, authorizationCode)
                             // NEW_TASK together with CLEAR_TASK wipes the current task, so landing
                             // becomes its root and Back cannot return to the recovery screens.
                             nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            logLandingRestart(nextIntent)
                             startActivity(nextIntent)
                         }
 
@@ -138,17 +148,99 @@
             }
         }
 
+    override fun onDestroy() {
+        // Also covers endings that no event announces, such as a configuration change or the
+        // system destroying the activity.
+        Log.i(
+            TAG,
+            "Recovery screen destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs whether the screen is new or recreated, as a warning if the start intent has no JWT.
+     * Only the presence of the JWT is logged, never its value.
+     */
+    private fun logCreation(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        if (intent.hasNonBlankExtra(EXTRA_JWT)) {
+            Log.i(TAG, "Recovery screen created: isRecreated=$isRecreated")
+        } else {
+            Log.w(TAG, "Recovery screen created without a JWT: isRecreated=$isRecreated")
+        }
+    }
+
+    /**
+     * Logs the outcome of the web view. The contents of the data intent are left out because they
+     * may be sensitive.
+     */
+    private fun logWebViewResult(result: ActivityResult) {
+        Log.i(
+            TAG,
+            "Recovery web view returned: " +
+                "resultCode=${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                "hasData=${result.data != null}"
+        )
+    }
+
+    /**
+     * Logs which step an event leads to. The event itself is not printed, since its url, headers
+     * or authorization code could end up in the log. None is skipped because it follows every
+     * other event.
+     */
+    private fun logEvent(event: AccountRecoveryEvent) {
+        when (event) {
+            is AccountRecoveryEvent.LaunchAccountRecoveryWebView ->
+                Log.i(TAG, "Opening recovery web view")
+
+            AccountRecoveryEvent.LaunchSupport ->
+                Log.i(TAG, "Opening support")
+
+            AccountRecoveryEvent.ExitFlow ->
+                Log.i(TAG, "Exiting recovery with RESULT_CANCELED")
+
+            is AccountRecoveryEvent.OnRecoveryCompleted ->
+                Log.i(TAG, "Recovery completed")
+
+            AccountRecoveryEvent.None -> {
+            }
+        }
+    }
+
+    /**
+     * Logs the restart at landing, as a warning if the intent has no usable authorization code.
+     */
+    private fun logLandingRestart(landingIntent: Intent) {
+        if (landingIntent.hasNonBlankExtra(EXTRA_AUTHORIZATION_CODE)) {
+            Log.i(TAG, "Restarting at landing with an authorization code")
+        } else {
+            Log.w(TAG, "Restarting at landing without an authorization code")
+        }
+    }
+
+    private fun Intent.hasNonBlankExtra(name: String): Boolean =
+        !getStringExtra(name).isNullOrBlank()
+
     /**
      * Resolves the AccountRecovery routing key to an explicit intent for this activity, with the
      * key's jwt stored under "ARG_JWT".
      */
     companion object : IntentResolver<IntentKey.Authentication.AccountRecovery> {
+        // Shared by every log line of this screen, so one logcat filter shows the whole flow.
+        private const val TAG = "AccountRecovery"
+
+        // Used both to write the extras and to check them for the log.
+        private const val EXTRA_JWT = "ARG_JWT"
+        private const val EXTRA_AUTHORIZATION_CODE = "AUTHORIZATION_CODE_EXTRA"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.Authentication.AccountRecovery
         ): Intent {
             val intent = Intent(context, AccountRecoveryActivity::class.java)
-            intent.putExtra("ARG_JWT", key.jwt)
+            intent.putExtra(EXTRA_JWT, key.jwt)
             return intent
         }
     }
